The popular grid's favourite hearts drift out of step. A heart tap only repaints the tapped cell. If the same wallpaper URL sits in more than one cell, the other cells keep the old heart until they are rebound. A URL that is stored twice in the favourites comes back red after one tap. The grid also has no way to be told that favourites changed on another screen.

Hearts should stay consistent everywhere for the same URL, and the owning screen should be able to push in the current favourites. Redrawing a heart must not reload the wallpaper thumbnail.

Today the adapter decides each heart at bind time by checking `favrtList.contains(wallpaperUrl)`. The heart's click handler then toggles membership in `favrtList` and calls `setImageResource` on the `holder` captured by the lambda. So the only visual change after a tap is on that one holder. Any other cell bound to the same URL is left showing whatever it showed at its own last bind. The shuffle copies `Water_Constant_App.papularCategorie` without removing repeats, so if the array holds a URL twice, both cells exist side by side. Tapping one repaints only that one.

The removal path has a second weakness. `favrtList.remove(clickedImageUrl)` removes only the first occurrence. The list comes from the fragment's `db.getAllRecords()`, which probably can hold the same URL more than once if it was ever saved twice. Take favrtList = [A, A] as an example. A tap on A's heart leaves [A], paints the outline icon and tells the listener `false`. The next bind of that cell runs `contains(A)`, gets true, and paints it red again. The user sees the favourite reappear after removing it.

The third gap is that the adapter holds a snapshot. It is constructed once with the list the fragment read from the database. If favourites are removed or added elsewhere, for example on a favourites screen, this grid keeps its old idea until the fragment builds a new adapter. Building a new adapter also reshuffles the whole grid, which is a poor way to refresh a few hearts.

I want a single place that answers whether a URL is a favourite and a single place that paints a heart from that answer. Both the full bind and any partial redraw will go through them. The bind-time check and its String.equals comment move into a private `isFavourite`, and the two-branch `setImageResource` moves into a private `bindFavouriteIcon`. The full bind then calls `bindFavouriteIcon(holder, wallpaperUrl)` where the inline if/else stood. Its behaviour for a single cell is unchanged: red when the list contains the URL, outline otherwise.

For redrawing without reloading the image, RecyclerView's payload mechanism is the natural tool. I add a private payload object and override the three-argument `onBindViewHolder`. When the payloads contain that object, it only calls `bindFavouriteIcon` for the URL at that position and returns. Otherwise it falls through to the existing full bind. A plain `notifyItemChanged(i)` or `notifyDataSetChanged()` would also redraw the hearts, but it would rerun the whole Glide request with its thumbnail and placeholder. That causes a visible flash of the error drawable on cells whose only change is a heart. The payload path avoids that.

The payload path does not re-set the position tags on `favouriteImage` and `itemView`. That is safe because change notifications never move items. A cell that receives a favourite payload is still at the position its tag already holds, and the shuffled list is never reordered after construction.

The click handler now removes every copy of the URL with `removeAll(Collections.singleton(clickedImageUrl))` instead of `remove`. With [A, A], a tap now leaves [] and the cell stays outlined on every later bind. The add branch stays a single `add`, guarded as before by the membership check, so adding never creates a duplicate. Instead of painting the captured holder, the handler calls `notifyFavouriteChanged`, which walks `shuffledWallpapers` and issues `notifyItemChanged(i, PAYLOAD_FAVOURITE)` for every index whose URL equals the tapped one.

Take the duplicate-URL example: A at shuffled positions 2 and 7, and A not yet a favourite. Today a tap at 2 paints cell 2 red and leaves cell 7 outlined until it scrolls out and back. With the new handler, both positions get the payload and both are repainted red on the next layout pass. For the common case of a unique URL, exactly one position is notified, which is the cell that was tapped. The repaint moves from immediate to the next frame, which is not noticeable.

The listener contract stays the same. `favouriteClick` still receives the URL and `false` after removal or `true` after adding. I keep the existing comment about what the boolean means, now next to the single call that passes `nowFavourite`. The only ordering change is that the listener is called once after the list change and the notifications, rather than from inside each branch. The list is already updated when it runs, exactly as before.

For outside changes I add a public `refreshFavourites(List<String>)` that the owning screen can call with fresh database records. The constructor comment makes clear that `favrtList` is the caller's own list, stored rather than copied, and mutated in place by the click handler. Swapping the field for a new list would break that sharing, and the field is final anyway. So the method clears the list and refills it, then issues `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVOURITE)` so every heart is repainted without touching the images. One edge case matters here: the caller may pass the very same list instance it gave the constructor. Clearing first would then empty the source before `addAll` reads it. I copy the argument into a new `ArrayList` before clearing. An empty adapter gives a range of zero items, which RecyclerView accepts.

For URL comparison in `notifyFavouriteChanged` I use `Objects.equals`, which needs a `java.util.Objects` import. This way a null entry in the array cannot throw, matching how `contains` already treats nulls in `isFavourite`. The matching itself stays exact String equality. I am deliberately not normalising URLs, because the stored favourites are compared the same way by whatever reads them back from the database.

Callers keep compiling unchanged. The fragment still constructs the adapter with context, records and listener, and the constructor is untouched, as are the item click, the intent extras and the shuffle. The fragment will probably want to call `refreshFavourites(db.getAllRecords())` when it resumes, but that is a separate, optional step.

A test should pin down several things. A tap on a URL stored twice leaves no copy in the list and reports `false`. A tap on a URL that appears at two positions notifies both with the payload. A payload-only bind does not start a Glide request. `refreshFavourites` called with the adapter's own list keeps its contents rather than emptying it. After `refreshFavourites` with a list that drops a URL, the heart for that URL is outlined.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter for the popular grid. It has the same cell behaviour as the category adapters but is
@@ -32,6 +33,9 @@
     private final List<String> shuffledWallpapers;
     private final DesignClickListener designClickListener;
     private Intent intent;
+
+    /** Payload that asks a bound cell to redraw only its favourite heart. */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
 
     public Water_Wallpaper_Main_Papular(Context context, List<String> favrtList, DesignClickListener designClickListener) {
         this.context = context;
@@ -51,6 +55,19 @@
         View layoutView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.water_category_adapter_item, parent, false);
         return new Water_AdapterHolderCategory(layoutView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Water_AdapterHolderCategory holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A favourite-only payload redraws the heart and leaves the image request alone, so
+        // toggling a favourite does not reload or flash the wallpaper thumbnail. Change
+        // notifications never move items, so the tags set at the last full bind stay valid.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_FAVOURITE)) {
+            bindFavouriteIcon(holder, shuffledWallpapers.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -77,13 +94,7 @@
         holder.favouriteImage.setTag(position);
 
         // Update the favorite button state based on whether the image URL is in the favorites list
-        // Matching uses String.equals on the full URL, so a favourite saved under any other
-        // spelling of the URL is not shown as red.
-        if (!favrtList.isEmpty() && favrtList.contains(wallpaperUrl)) {
-            holder.favouriteImage.setImageResource(R.drawable.ic_favorite_red);
-        } else {
-            holder.favouriteImage.setImageResource(R.drawable.ic_favorite);
-        }
+        bindFavouriteIcon(holder, wallpaperUrl);
 
         // Favourite button click listener
         holder.favouriteImage.setOnClickListener(v -> {
@@ -92,19 +103,22 @@
             int clickedPosition = (int) v.getTag();
             String clickedImageUrl = shuffledWallpapers.get(clickedPosition);
 
-            if (!favrtList.isEmpty() && favrtList.contains(clickedImageUrl)) {
-                // Remove from favorites
-                favrtList.remove(clickedImageUrl);
-                holder.favouriteImage.setImageResource(R.drawable.ic_favorite);
-                // The boolean tells the listener the new state: false after removal and true after
-                // adding.
-                designClickListener.favouriteClick(clickedImageUrl, false);
+            boolean nowFavourite;
+            if (isFavourite(clickedImageUrl)) {
+                // Remove from favorites. Every copy goes, so a URL stored twice does not come
+                // back red on the next bind.
+                favrtList.removeAll(Collections.singleton(clickedImageUrl));
+                nowFavourite = false;
             } else {
                 // Add to favorites
                 favrtList.add(clickedImageUrl);
-                holder.favouriteImage.setImageResource(R.drawable.ic_favorite_red);
-                designClickListener.favouriteClick(clickedImageUrl, true);
+                nowFavourite = true;
             }
+            // Redraw the heart on every cell that shows this URL, not only the tapped one.
+            notifyFavouriteChanged(clickedImageUrl);
+            // The boolean tells the listener the new state: false after removal and true after
+            // adding.
+            designClickListener.favouriteClick(clickedImageUrl, nowFavourite);
         });
 
         // Item click listener to apply the wallpaper
@@ -127,6 +141,43 @@
         return shuffledWallpapers.size(); // Return the total count of wallpapers
     }
 
+    /**
+     * Replaces the favourites with the latest stored ones and redraws every heart without
+     * reloading the images. Use this when favourites change on another screen, so this grid does
+     * not keep showing a stale state.
+     */
+    public void refreshFavourites(List<String> latestFavourites) {
+        // The list is the caller's own, so it is updated in place rather than swapped. Copy first
+        // in case the caller passes the very same list, which clear() would otherwise empty.
+        List<String> latest = new ArrayList<>(latestFavourites);
+        favrtList.clear();
+        favrtList.addAll(latest);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVOURITE);
+    }
+
+    private boolean isFavourite(String wallpaperUrl) {
+        // Matching uses String.equals on the full URL, so a favourite saved under any other
+        // spelling of the URL is not shown as red.
+        return !favrtList.isEmpty() && favrtList.contains(wallpaperUrl);
+    }
+
+    private void bindFavouriteIcon(Water_AdapterHolderCategory holder, String wallpaperUrl) {
+        if (isFavourite(wallpaperUrl)) {
+            holder.favouriteImage.setImageResource(R.drawable.ic_favorite_red);
+        } else {
+            holder.favouriteImage.setImageResource(R.drawable.ic_favorite);
+        }
+    }
+
+    private void notifyFavouriteChanged(String wallpaperUrl) {
+        // The same URL may appear more than once in the grid, so every matching cell is redrawn.
+        for (int i = 0; i < shuffledWallpapers.size(); i++) {
+            if (Objects.equals(shuffledWallpapers.get(i), wallpaperUrl)) {
+                notifyItemChanged(i, PAYLOAD_FAVOURITE);
+            }
+        }
+    }
+
     // Method to shuffle wallpapers using Collections.shuffle
     private List<String> shuffleWallpapers(String[] wallpaperArray) {
         // A copy, so each adapter keeps its own order and Water_Constant_App.papularCategorie
